When rows of different accounts resolve to the same shown long number, the balance summation tree puts them under a single account node. The org-currency level below that node is still keyed by each row's own shown account mid. So the same org and currency can show up twice under one account, as two subtotal rows where one is expected, and each extra row uses up part of the query's row limit. Every org-currency group under an account node should use the mid that the account node itself holds, so those rows merge.

The factory builds the tree one level at a time. At the account level, getChildValue returns the shown long number, which is item2 of context.getShowAcctMidAndLongNum(row.getAccountMid()). That long number is the key, so two rows whose accounts roll up to the same shown number share one account node. The comment there says this directly: rows whose accounts map to the same shown long number merge into one account node. When createChild builds that node, it takes both the mid and the long number from the first row that arrives, through new LeafAccountNode(showAcct.item1, showAcct.item2).

At the org-currency level, getChildValue looks up the shown account again from the current row and passes item1 of that result to BalSumGroup.createGrp together with the org id and currency id. The comment says this is done "so it matches the account node above it". That holds only when every row under the account node has the same shown mid. The account level merges on the long number and not on the mid, so it can hold rows whose shown mids differ. For those rows the org group gets a mid that the parent node does not have.

The mid is an argument of the group, so the group's identity probably depends on it. Two rows with the same org and currency under one account node then give two different keys, and the tree creates two LeafOrgNode siblings. Creating each of them calls context.getRowLimit().tryDecrement() in createChild. The report shows a repeated org/currency line under one account, splits the amounts between the two lines, and reaches the row limit early.

Here is an example. Row A has account mid 11, which shows as mid 100 with long number "1001", and org 1, currency 1. Row B has account mid 22, which shows as mid 200 with the same long number "1001", and org 1, currency 1. Today the root gets one account node "1001" holding mid 100. Below it the groups are (org 1, mid 100, currency 1) and (org 1, mid 200, currency 1), so there are two org nodes and two decrements. After the fix both rows get (org 1, mid 100, currency 1), which gives one org node and one decrement, with both rows' amounts in it.

The fix has to make the org level use the mid the parent account node holds. The parent is passed to getChildValue, but all the method knows of it is AbstractSumTreeNode, with its level and factory. I would rather not depend on a getter of LeafAccountNode that this class has not used so far. The factory already has all the information it needs, because it creates the account node. So I keep a map in the factory from shown long number to the mid that stands for it. The first row that reaches a long number sets the entry, and every later lookup returns it. createChild uses the resolved mid when it constructs the account node, and the org branch of getChildValue uses the same resolved mid when it builds the group. Both levels then agree by construction.

Another option is to key the account level on the mid rather than the long number. That would change which rows merge into an account node and how siblings sort, since the comment says they sort by the string. That behaviour is deliberate, so I leave it alone. I could also make createGrp ignore the mid, but that class lives elsewhere and probably uses the mid for more than equality. The map keeps the change inside this class.

The order of events makes the map safe to rely on. A row goes down from the root. At level 0 getChildValue gives the long number. If no child has it yet, createChild builds the account node, and the long number is recorded at that moment. Only after that does the row reach the account node and ask for its org child. So when the org branch runs, the entry for that long number is already there. If the entry were somehow missing, the lookup falls back to the row's own shown mid, which is exactly today's behaviour. I write the helper with computeIfAbsent so that the record and the fallback are a single step. If the mid is null, computeIfAbsent stores nothing and returns null, which also matches what createGrp receives today.

The first row wins, and this matches what the account node already does: it keeps item1 of the first row that created it. The mid carried by the account node and the mid carried by the org groups below it are now always the same value. Before, they could differ. One factory is created per collection run through new AccSumTreeNodeFactory(...).createRoot(), so the map is scoped to a single tree and needs no clearing. The tree is probably filled from one thread, so a plain HashMap is enough.

Nothing else in the tree changes. The detail group level passes no account mid to BalDetailGroup.createGrp, so it is unaffected. The account level still returns the long number as its value. getNodeType and getChildType are untouched, so the places that call getNodeType(getLevel() + 1) get the same types as before. When every row under a long number already has the same shown mid, the lookup returns that mid and the output is identical to today.

The comments need updating. The org-branch comment claims a match that the code does not guarantee at present, so I rewrite it to say the group uses the account node's mid. The account-branch comment gets a sentence saying the merged node keeps the first row's mid. The new field and helper each get a short description in the file's style.

A test should feed the factory two rows with different account mids that resolve to the same shown long number and the same org and currency, with org shown. It should assert that the root has one account child, that this child has exactly one org child, and that the row limit dropped by two, not three. A second case should use two different long numbers and check that each account node and its org groups keep their own mids, so that the map does not leak a mid from one account to another.

@@ -9,7 +9,9 @@
 package kd.fi.gl.report.accbalance.v2.collect.simplenode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.fi.gl.common.Tuple;
 import kd.fi.gl.report.accbalance.v2.AccBalQueryContext;
@@ -33,6 +35,12 @@
      * in a fixed order, at most four entries.
      */
     private final List<Class<? extends AbstractAccBalNode>> nodeTypes = new ArrayList<>(4);
+    /**
+     * The account mid that stands for each shown long number in this tree. The first row that
+     * reaches a long number fixes it, so the account node and every org-currency group below it
+     * carry the same mid, even when a later row maps to another mid with the same long number.
+     */
+    private final Map<String, Long> showMidByLongNum = new HashMap<>();
 
     public AccSumTreeNodeFactory(AccBalQueryContext context) {
         this.context = context;
@@ -63,6 +71,14 @@
         return level < nodeTypes.size() ? nodeTypes.get(level) : null;
     }
 
+    /**
+     * The mid that stands for the tuple's shown long number in this tree. The first call for a
+     * long number records the tuple's own mid; later calls for that long number return it.
+     */
+    private Long resolveShowMid(Tuple<Long, String> showAcct) {
+        return showMidByLongNum.computeIfAbsent(showAcct.item2, longNum -> showAcct.item1);
+    }
+
     @Override
     public Object getChildValue(AbstractSumTreeNode<?, IBalanceRow, List<BalanceRow>> parent, IBalanceRow row) {
         Class<? extends AbstractAccBalNode> childType = getNodeType(parent.getLevel() + 1);
@@ -71,13 +87,15 @@
         }
         if (childType.equals(LeafAccountNode.class)) {
             // Rows whose accounts map to the same shown long number merge into one account node,
-            // and siblings sort by that string.
+            // and siblings sort by that string. The node keeps the mid of the first such row.
             return context.getShowAcctMidAndLongNum(row.getAccountMid()).item2;
         }
         if (childType.equals(LeafOrgNode.class)) {
-            Long showMid = context.getShowAcctMidAndLongNum(row.getAccountMid()).item1;
-            // The group uses the shown account mid, not the row's own mid, so it matches the
-            // account node above it.
+            Tuple<Long, String> showAcct = context.getShowAcctMidAndLongNum(row.getAccountMid());
+            // The group uses the mid of the account node above it, not the row's own shown mid:
+            // rows of different accounts that share a shown long number sit under one account
+            // node, and their org and currency must merge there as well.
+            Long showMid = resolveShowMid(showAcct);
             return BalSumGroup.createGrp(context, row.getOrgId(), showMid, row.getCurrencyId());
         }
         // This is reached only for DetailGroupNode, the last type the list can hold.
@@ -93,7 +111,8 @@
         // gave a value, and that needs a type at this level.
         if (childType.equals(LeafAccountNode.class)) {
             Tuple<Long, String> showAcct = context.getShowAcctMidAndLongNum(row.getAccountMid());
-            child = new LeafAccountNode(showAcct.item1, showAcct.item2);
+            // The mid recorded here is the one the org-currency groups below this node use.
+            child = new LeafAccountNode(resolveShowMid(showAcct), showAcct.item2);
         } else if (childType.equals(LeafOrgNode.class)) {
             // The group built in getChildValue is reused as the node's own value, so the map key
             // and the node value are the same object.
